When the event announcing finished general code generation is sent without a project, the sender gets a NullPointerException that says nothing about which event was being sent or which generator was involved. The failure should state that the project is missing and identify the event, the generator and the generation setting, so the faulty generation run can be traced. The exception type must stay, and no event may go out.

Today sendEvent passes its three arguments straight to createEvent. A null project gets as far as the line that stores smcProjectId, where project.hashCode() is evaluated, and the NullPointerException comes from there. That does stop the event, as the comment in sendEvent says, but only as a side effect of computing an identifier. At best the runtime adds a text of its own about a failed hashCode call. Neither the topic nor the generator nor the setting appears in it, although all of them are at hand at that moment.

I want the check at the top of sendEvent, before any event is built, because that is the public entry and its Javadoc is where a caller looks for the contract. Returning quietly would be worse: the generation would look finished while the listeners never hear of it. I also keep NullPointerException instead of moving to IllegalArgumentException. A null project already ends in that type, and code further up may catch it, so only the message should differ.

The message should carry the topic plus the types of the generator and of the generation setting. I use class names and not the objects' own string form, since a toString in one of those implementations could be long or could itself fail while the error is being put together. The other two arguments may be null as well, so the type lookup has to cope with that and print null. I do not refuse a null generator or setting: the handler of this event explicitly tests getGenerator() for null before using it, so a missing generator is an accepted case and has to keep going through.

Take sendEvent(null, null, generator) with a generator of class com.example.PinSource. Under the present lines it fails at project.hashCode() and names neither the topic nor com.example.PinSource. Afterwards it fails with "Cannot send event", the topic, and then ": the project is null (generator: com.example.PinSource, generation setting: null)". With a real project and a null generator, the check does not apply, and createEvent and EventAdminUtility.sendEvent run exactly as they do now.

The comment saying that createEvent throws for a null project stops being accurate once the refusal happens earlier, so it has to be replaced, and the Javadoc should declare the exception. A test should pin down that a null project raises NullPointerException, that its message contains the topic and the generator's class name, and that nothing reaches the event service. A second case with all three arguments null should show that building the message does not itself fail and that the text reads null for both types. A third should confirm that a null generator with a valid project is still sent.

@@ -63,9 +63,14 @@
 	 * @param project This argument is the target smc project.
 	 * @param gs This argument demotes the generattion options for generation configuration file.
 	 * @param generator This argument is the target generator for this configuration file generation process.
+	 * @throws NullPointerException If the project is null. The message names the event topic and the types
+	 *         of the generator and the generation setting. No event is sent in this case.
 	 */
 	public static void sendEvent(ISMCProject project, IGenerationSetting gs, IGeneralFileSource generator) {
-		// A null project throws in createEvent, so no event is sent for it.
+		// Refused here and not in createEvent, so that the message can tell which generation lacks its project.
+		if (project == null) {
+			throw new NullPointerException(describeMissingProject(gs, generator));
+		}
 		Event e = createEvent(project, gs, generator);
 		EventAdminUtility.sendEvent(e);
 	}
@@ -81,6 +86,25 @@
 		map.put(SynGeneralGeneratedEvent.smcProject, project);
 		map.put(SynGeneralGeneratedEvent.smcProjectId, Integer.valueOf(project.hashCode()).toString());
 		return  new SynGeneralGeneratedEvent(SynGeneralGeneratedEvent.topic, map);
+	}
+	
+	/**
+	 * Builds the error text for an event that has no project. Both arguments may be null.
+	 */
+	private static String describeMissingProject(IGenerationSetting gs, IGeneralFileSource generator) {
+		return "Cannot send event " + SynGeneralGeneratedEvent.topic
+				+ ": the project is null (generator: " + typeName(generator)
+				+ ", generation setting: " + typeName(gs) + ")";
+	}
+	
+	/**
+	 * Gives the class name only, because toString of the object could fail or be very long.
+	 */
+	private static String typeName(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		return value.getClass().getName();
 	}
 
 
